On the profile page, choosing 拉黑 in the menu blocks the person immediately, so one mistaken tap next to 分享 is enough. Ask the user to confirm first, and send nothing if they back out. Confirmed blocks should work as they do today.

The block item of the menu dismisses the menu, checks that the user is logged in and that `userInfo` is loaded, and then calls `getP().byebye(map, -6)` straight away. Nothing stands between the tap and the request. The item shares a short list with the harmless share item, so a slip of the finger is easy, and blocking someone is a heavier action than anything else in that list.

I put a message dialog inside the existing condition, with one action that backs out and one that goes ahead. Keeping the login and profile check in front means a user who cannot block anyone is never asked a pointless question. Asking before that check would bring up the confirmation only to do nothing afterwards. I build the dialog in place, as the menu itself is built in place, because this is the only spot that needs it. The text speaks of 该用户 and not of a nickname, so it reads properly even if the profile has an empty one.

Take a logged-in user on a loaded profile with id 42. Today a tap on 拉黑 immediately sends a map with `userId` set to "42", tagged -6. With the change, the same tap only opens the question. Choosing 取消 closes it and no request goes out; choosing 拉黑 closes it and sends the same map with the same tag, so whatever handles the reply needs no change. If `userInfo` is still null, the tap closes the menu and does nothing further, both before and after.

The comments around the menu and the request should mention the extra step, since the request no longer follows from the login and profile check alone. A test should pin down three things: selecting the item alone never reaches `byebye`, cancelling never reaches it either, and confirming reaches it exactly once with the profile's id and -6. Pressing back while the question is open should also send nothing, because only the confirming action makes the call.

@@ -174,7 +174,7 @@
             case R.id.iv_menu:
             case R.id.rl_menu:
                 // The menu dialog has two items, share and block, and each one dismisses the
-                // dialog before acting.
+                // dialog before acting. Block then asks for confirmation in a second dialog.
                 new QMUIDialog.MenuDialogBuilder(context)
                         .addItem("分享", new DialogInterface.OnClickListener() {
                             @Override
@@ -225,11 +225,27 @@
                                 dialog.dismiss();
                                 // A block request is sent only when the user is logged in and the
                                 // profile has loaded. It is tagged -6 so showData can recognise
-                                // the reply.
+                                // the reply, and goes out only after the user confirms.
                                 if (AccountManager.getInstance().isLogin(context) && userInfo != null) {
-                                    Map<String, String> map = new HashMap<>();
-                                    map.put("userId", userInfo.getId() + "");
-                                    getP().byebye(map, -6);
+                                    new QMUIDialog.MessageDialogBuilder(context)
+                                            .setTitle("拉黑")
+                                            .setMessage("确定要拉黑该用户吗？")
+                                            .addAction("取消", new QMUIDialogAction.ActionListener() {
+                                                @Override
+                                                public void onClick(QMUIDialog dialog, int index) {
+                                                    dialog.dismiss();
+                                                }
+                                            })
+                                            .addAction(0, "拉黑", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                                                @Override
+                                                public void onClick(QMUIDialog dialog, int index) {
+                                                    dialog.dismiss();
+                                                    Map<String, String> map = new HashMap<>();
+                                                    map.put("userId", userInfo.getId() + "");
+                                                    getP().byebye(map, -6);
+                                                }
+                                            })
+                                            .create(R.style.QMUI_Dialog).show();
                                 }
                             }
                         })
